Ovulation days are only estimated once the following period start has been logged, so the cycle the user is currently in never shows that factor. Estimate them for the ongoing cycle too, from the user's own past cycle lengths, so that recent days are not missing the factor.

computeDayTriggers places the ovulation estimate at `next - 14`, and only when the cycle length is in `21..40`. That needs a `next` period start, so the cycle that follows the latest logged start has no estimate at all. Its ovulation days stay unflagged until the user logs another start, by which time they are about two weeks old. InsightEngine calls this function for a day range, so its most recent days probably lack the factor most often.

The missing piece is an expected next start, which I can derive from the starts already loaded here. I take the last start, add the typical length of the user's past cycles and subtract the same 14 days. Only lengths in `21..40` count, so a forgotten entry that looks like a 56-day cycle does not distort the estimate. I prefer the median to the mean because one unusual cycle then shifts it less; with an even number of lengths it takes the upper of the two middle ones. A fixed 28-day default would also cover users with no usable cycle, but it would be a guess unrelated to their data, so in that case I return null and flag nothing.

With starts at 100 and 128, the present lines give ovulation day 114 and flag days 113 to 115. The new lines keep those and also compute 128 + 28 - 14 = 142, so days 141 to 143 become candidates. I clip them to `start..end`, because a projected day should not appear outside the requested window: for a range of 130 to 142, only 141 and 142 are added. If the window misses the estimate entirely, the loop range is empty.

Once the next start is logged, that cycle is handled by the existing rule and the projection moves on to the new last start, so an estimated day can shift. The signature stays the same, which matters because Java tests call this function directly. A test should pin down the 100 and 128 example, the clipping at `end`, and that a single logged start yields no OVULATION.

@@ -141,6 +141,18 @@
     return id
   }
 
+  /**
+   * Ovulación estimada del ciclo en curso: último inicio más la duración
+   * mediana de los ciclos previos de 21–40 días, menos 14 días. Null si no hay
+   * ningún ciclo previo válido.
+   */
+  private fun estimateOngoingOvulation(periodStarts: List<Long>): Long? {
+    val starts = periodStarts.sorted()
+    val lengths = starts.zipWithNext { prev, next -> next - prev }.filter { it in 21..40 }.sorted()
+    if (lengths.isEmpty()) return null
+    return starts.last() + lengths[lengths.size / 2] - 14
+  }
+
   private fun add(out: MutableMap<Long, MutableSet<DayFactor>>, day: Long, f: DayFactor) {
     out.getOrPut(day) { mutableSetOf() }.add(f)
   }
@@ -329,6 +341,13 @@
         for (d in (ovulation - 1)..(ovulation + 1)) add(out, d, DayFactor.OVULATION)
       }
     }
+    // Ciclo en curso, aún sin inicio siguiente: se proyecta con los ciclos
+    // previos y solo se marcan días dentro de la ventana pedida.
+    estimateOngoingOvulation(periodStarts)?.let { ovulation ->
+      for (d in maxOf(start, ovulation - 1)..minOf(end, ovulation + 1)) {
+        add(out, d, DayFactor.OVULATION)
+      }
+    }
 
     // Medicación aguda como factor (según la clase del fármaco).
     medDao.inRange(start, end).filter { Drug.fromId(it.medClass).isAcute }.map { it.epochDay }.distinct()
